Today the video repository is always chosen from the source that the provider resolves on its own. There is no way to send the SDK to the remote or the cached repository for a test run, a debug screen or a fallback. The only route is to change whatever feeds that lazily computed source. Callers should be able to force either source at runtime, find out which source is currently in effect, and later return to the normal choice. Nothing should change for code that never forces a source.

Right now getVideoRepository reads a VideoSource straight from videoSourceLazy, casts it, and switches on it. REMOTE takes the repository held by videoRepositoryLazy. CACHED takes the one held by cachedVideoRepositoryLazy. Any other value calls BranchErrors.unexpectedBranch and returns null, and a null source makes the switch throw a NullPointerException. Every field is a public final LazyValue built once in the constructor. Whatever the SelfLambda behind videoSourceLazy produces is therefore fixed for the life of the provider, and so is the repository choice.

That rigidity is the gap. Someone who wants the cached repository while the lazy source says REMOTE, or the other way round, has nothing to call. The wrappers themselves are public, so a caller could reach into cachedVideoRepositoryLazy directly. That bypasses getVideoRepository, though, and anything else that asks the provider for "the" video repository would still get the other one. The choice has to be steerable at the point where it is made.

I plan to give the provider a forced source held in an AtomicReference of VideoSource. AtomicReference is already imported and already used in this class for getRequestRef. A new getVideoSource returns the forced value when one is set and otherwise falls back to videoSourceLazy.getValue(). getVideoRepository switches on getVideoSource() instead of reading the wrapper itself. overrideVideoSource sets the forced value and returns the one it replaces. clearVideoSourceOverride drops it. Exposing getVideoSource also answers "which source is in effect" without making the caller repeat the override logic.

I considered replacing videoSourceLazy with a mutable holder. The field is public and final, and other code may read it, so changing its type or meaning is out. A separate private reference leaves that field, and every wrapper DispatchLambda pulls from the provider, exactly as it is today. I also considered a constructor parameter. That would only allow a choice at construction, would change the constructor signature every creator relies on, and would not allow switching back later.

I use an AtomicReference rather than a plain volatile field. It matches how the class already shares state through getRequestRef. It also lets overrideVideoSource use getAndSet, so a caller that swaps the source can restore the previous one without a race between reading and writing. A null argument to overrideVideoSource means "no forced source" and simply behaves like clearVideoSourceOverride. The separate clear method exists so the intent reads plainly at call sites.

Several edge cases matter. While a source is forced, videoSourceLazy is never resolved by getVideoSource, so its factory does not run at all. That is the point of forcing it, but it is worth noting. When nothing is forced, the fallback is the same cast of the same lazy value as before. A null from the lazy wrapper still reaches the switch and still throws a NullPointerException, and the comment above the switch keeps saying so, with its wording adjusted to name getVideoSource as the origin of the value. Forcing an enum value other than REMOTE or CACHED, if VideoSource has one, lands in the existing default branch exactly as such a lazy value would today. The two repository wrappers are untouched, so switching back and forth probably reuses the same repository instances rather than rebuilding them, assuming LazyValue caches as its name suggests.

Here is an example. Suppose videoSourceLazy yields REMOTE. Under the present lines, getVideoRepository returns the value of videoRepositoryLazy, and always will. Under the new lines, the same call returns the same thing until overrideVideoSource(CACHED) is called. After that, getVideoRepository returns the value of cachedVideoRepositoryLazy, logs that one, and overrideVideoSource has returned null because nothing was forced before. A later clearVideoSourceOverride makes getVideoSource report REMOTE again, and the remote repository comes back.

Other parts of the class need to follow along. A private field is declared next to the public wrappers, and the constructor initialises it right after videoSourceLazy, keeping the related pieces together. The header comment says the repository is picked based on the value from videoSourceLazy. That becomes incomplete, so it has to mention the forced source. The comment in getVideoRepository about where the VideoSource value comes from gets the same correction. The log line and its text stay as they are.

Callers that never force a source see no difference. getAdRepository, getRequestRef, getStatusRepository and the public wrappers are unchanged. DispatchLambda reads configLazy, adapterLazy, bannerRepositoryLazy and friends, and none of those are touched. Dependencies holds the provider as a public field, so the new methods become reachable through it without any further wiring.

A test should pin down several things. With nothing forced, getVideoSource equals the lazy value and getVideoRepository matches it. Forcing CACHED while the lazy value is REMOTE yields the cached wrapper's object, and forcing REMOTE does the reverse. overrideVideoSource returns the previously forced value, which is null on the first call. Both null and clearVideoSourceOverride restore the lazy-driven choice. With a source forced, the videoSourceLazy factory is not invoked by getVideoSource.

@@ -3,7 +3,8 @@
  * in the constructor. The factories capture the constructor arguments and, in many cases, this
  * provider, so one can reach the provider's other fields. The typed getters call getValue on the
  * matching wrapper and cast the result. getVideoRepository picks between two repository wrappers
- * based on the value from videoSourceLazy.
+ * based on the value from getVideoSource: a source forced through overrideVideoSource if one is
+ * set, otherwise the value from videoSourceLazy.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
     public final LazyValue requestRefLazy;
     public final LazyValue debugFlagLazy;
     public final LazyValue sdkFlagLazy;
+    // Source forced through overrideVideoSource; null means getVideoRepository follows
+    // videoSourceLazy.
+    private final AtomicReference<VideoSource> videoSourceOverride;
 
     public RepositoryProvider(SdkContext context, RendererConfig renderer, ConfigSource configSource, PreferenceStore preferences) {
         // Passed only to the CacheLoader behind requestRefLazy.
@@ -108,6 +112,8 @@
         this.videoSourceLazy =
                 new LazyValue(
                         new SelfLambda(this, 1));
+        // Nothing is forced until overrideVideoSource is called.
+        this.videoSourceOverride = new AtomicReference<>();
         // Holds the REMOTE choice of getVideoRepository; cachedVideoRepositoryLazy holds the
         // CACHED one.
         this.videoRepositoryLazy =
@@ -148,9 +154,9 @@
     }
 
     public final VideoRepository getVideoRepository() {
-        // The VideoSource value decides which wrapper supplies the repository; a null value makes
-        // the enum switch throw a NullPointerException.
-        VideoSource videoSource = (VideoSource) this.videoSourceLazy.getValue();
+        // The VideoSource value from getVideoSource decides which wrapper supplies the repository;
+        // a null value makes the enum switch throw a NullPointerException.
+        VideoSource videoSource = getVideoSource();
         VideoRepository videoRepository;
         switch (videoSource) {
             case REMOTE:
@@ -170,6 +176,27 @@
         return videoRepository;
     }
 
+    public final VideoSource getVideoSource() {
+        // A forced source wins; videoSourceLazy is only resolved when nothing is forced.
+        VideoSource forced = this.videoSourceOverride.get();
+        if (forced != null) {
+            return forced;
+        }
+        return (VideoSource) this.videoSourceLazy.getValue();
+    }
+
+    public final VideoSource overrideVideoSource(VideoSource source) {
+        // Makes getVideoRepository use the given source instead of the value from videoSourceLazy.
+        // Passing null drops the forced source. Returns the source forced before this call, or
+        // null if none was.
+        return this.videoSourceOverride.getAndSet(source);
+    }
+
+    public final void clearVideoSourceOverride() {
+        // Lets getVideoRepository follow videoSourceLazy again.
+        this.videoSourceOverride.set(null);
+    }
+
     public final StatusRepository getStatusRepository() {
         return (StatusRepository) this.statusRepositoryLazy.getValue();
     }
